The legend under the donut chart prints each entry's raw value, rounded and followed by a percent sign. That is only right when the values already are percentages. Given plain amounts such as 3 and 5, it reads "(3%)" and "(5%)", which is not what part of the whole those entries are.

Callers should be able to ask for a legend that shows each entry's share of the total. Those figures should be whole numbers that add up to 100, and all should read 0% when every value is zero. Charts that do not ask for this must look as they do now.

The legend builds its percentage text from `item.percentage.roundToInt()` and nothing else. The comment above that `Text` says as much: it is the raw value rounded, not the share of the total. So the percent sign is only truthful if the caller has scaled the values to sum to 100 beforehand, and the signature of `DonutChart` has no parameter that changes this.

With two entries of 3 and 5, the present legend shows "(3%)" and "(5%)". The real shares are 37.5% and 62.5%. The slices themselves are probably sized by share of the total, which I still have to check, and in that case the legend contradicts the ring right above it. Three entries of 1 each are just as odd: every one reads "(1%)" although each is a third of the whole.

I don't want to switch the legend over for everyone. A caller may pass percentages that deliberately do not sum to 100, and its legend text would change without it asking. So I add a Boolean parameter, `normalizeLegend`, that defaults to false. It goes last in the parameter list, after `animationMode`, so that existing positional arguments keep their meaning. When it is false, the legend still uses `roundToInt()` on the raw value, so the text is the same as today.

The obvious way to compute the share is to divide by the total, multiply by 100 and call `roundToInt()` on each result. For 3 and 5 that gives 38 and 63, because both halves round up, and the legend then adds up to 101. For three equal entries it gives 33 three times, which is 99. Since the option promises parts of a whole, a visible sum of 99 or 101 looks like a mistake. I therefore use the largest remainder method: round every share down, then hand the points still missing from 100 to the entries that lost the most by rounding down. For 3 and 5 the floors are 37 and 62, one point is missing, the remainders tie, and the first entry takes it, giving 38 and 62. Three equal entries give 34, 33 and 33.

This has to be computed across the whole list, not inside the loop over entries. I compute a list of whole numbers, `legendPercentages`, once before that loop, and the loop becomes `forEachIndexed` so that each row can pick its figure by position. Looking figures up by label would be fragile, since two entries with the same label would share one figure. The apportioning itself goes into a small private function, `wholeShares`, which takes plain `Double` values and has no dependency on Compose.

The edge case that matters most is a total of zero. Dividing zero by zero gives NaN, so `wholeShares` returns 0 for every entry when the total is not positive, and the legend reads "(0%)" on each row. An entry worth zero among positive ones has no remainder, so it stays at 0. Floating point is also harmless here: if a share that should be 29 comes out a hair below it, the floor is 28, but its remainder is then almost 1 and it is among the first to get a missing point back. Ties are settled by list order, because `sortedByDescending` is stable, so the same data always gives the same legend.

The comment beside the percentage text states flatly that the raw value is shown, which is no longer always true, so it has to describe both cases. The non-breaking space and the parentheses around the number stay as they are.

A test of `wholeShares` would need its visibility relaxed, but its cases are clear: 3 and 5 give 38 and 62; 1, 1, 1 gives 34, 33, 33; 20, 20, 25, 35 comes back unchanged; and all zeros give zeros. A check on the composable should pin down that 33.4 still reads "(33%)" when `normalizeLegend` is left out.

@@ -59,7 +59,9 @@
     shrinkRatio: Float = 0.8f,
     textSize: Float = 12f,
     gap: Dp = 3.dp,
-    animationMode: DonutChartAnimationMode = DonutChartAnimationMode.ON_DATA_CHANGE
+    animationMode: DonutChartAnimationMode = DonutChartAnimationMode.ON_DATA_CHANGE,
+    // When true, the legend shows each entry's share of the total instead of its raw value.
+    normalizeLegend: Boolean = false
 ) {
     // With no entries there is nothing to divide or draw, so a centred message replaces both the
     // chart and the legend.
@@ -282,9 +284,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
         ) {
+            // One whole number per entry, in the order of data. Shares are computed together,
+            // because rounding each one alone could make them add up to 99 or 101.
+            val legendPercentages = if (normalizeLegend) {
+                wholeShares(data.map { it.percentage })
+            } else {
+                data.map { it.percentage.roundToInt() }
+            }
             // The legend lists data in its given order, not keyOrder, so removed slices that are
             // still animating have no legend entry.
-            data.forEach { item ->
+            data.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
                         .widthIn(max = 160.dp)
@@ -307,10 +316,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Shows the raw value rounded, not its share of the total; 33.4 shows as
-                    // "(33%)". The non-breaking space keeps it attached to the label.
+                    // By default this is the raw value rounded, so 33.4 shows as "(33%)". With
+                    // normalizeLegend it is the entry's share of the total. The non-breaking
+                    // space keeps it attached to the label.
                     Text(
-                        text = "\u00A0(${item.percentage.roundToInt()}%)",
+                        text = "\u00A0(${legendPercentages[index]}%)",
                         fontSize = textSize.sp,
                         color = colorResource(R.color.almostBlack)
                     )
@@ -318,6 +328,25 @@
             }
         }
     }
+}
+
+// Converts values to whole percentages of their total that add up to 100. Every share is rounded
+// down, then the missing points go to the largest remainders, earlier entries first on a tie. For
+// 3 and 5 the exact shares are 37.5 and 62.5, and the result is 38 and 62.
+private fun wholeShares(values: List<Double>): List<Int> {
+    val total = values.sum()
+    // With only zeros there is no whole to take a share of.
+    if (total <= 0.0) {
+        return values.map { 0 }
+    }
+    val exactShares = values.map { it / total * 100.0 }
+    val shares = exactShares.map { it.toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    exactShares.indices
+        .sortedByDescending { exactShares[it] - shares[it] }
+        .take(missing)
+        .forEach { shares[it]++ }
+    return shares
 }
 
 @Preview(name = "Donut Chart Preview")
